The drink-progress indicator goes wrong whenever its computed height comes out as zero. With no progress, a bar that is already showing stays visible and gets a height its constraint layout reads as "size me by my constraints", so an empty result can look like a full one. The same zero appears when the content view has not been laid out yet, even if there is real progress. The indicator should disappear when there is no progress to draw. When the content has no height yet, it should be left alone and sized correctly once that height exists.

The drink action turns a total into a bar height. It divides `provider.result.total` by the screen width, caps the ratio at 1, multiplies it by `binding.contentView.height` and truncates to an `Int` called `n`. That number goes into `layoutParams.height`, and the indicator becomes visible only if `n` is above zero. Nothing in the branch handles the case where `n` is zero, and that is where it breaks.

The first cause is what a zero means to the parent. The params are cast to `ConstraintLayout.LayoutParams`, and in that class a height of 0 is not zero pixels. It is `MATCH_CONSTRAINT`, a request to be sized by the constraints. An indicator pinned at top and bottom therefore stretches between its anchors. How this one is anchored still has to be checked in the layout, but writing 0 to mean empty is wrong for this parent under any anchoring.

The second cause is that visibility only moves one way. The present comment says so outright: a zero height keeps the earlier visibility. If an earlier run showed the bar and the total then drops to 0, the bar stays on screen with that constraint-driven height. With a total of 0, a 1080-pixel screen and an 800-pixel content view, the ratio is 0 and `n` is 0. Today the view is left visible and 0 is written. What I want is a hidden bar and no height written at all.

The third cause is timing. A view that has not been through layout reports a height of 0, so the product is 0 whatever the total is. With a total of 540 on the same screen the ratio is 0.5, yet a content view without a height still gives `n` = 0. Nothing in the branch tries again, so the right height of 400 is never set by that run. This zero says nothing about progress and must not be treated like the first one.

That distinction decides the order of the checks. If I only hid the indicator whenever `n` is zero, a run that arrives too early would hide a bar that ought to be half full, trading one wrong picture for another. So the content height has to be tested before the ratio is computed. If it is zero or less, the branch leaves the indicator alone, arranges another run and returns. Past that point, a zero `n` really does mean there is nothing to draw.

For the second attempt I can use the fact that this class is already a `Runnable`. A layout change listener on the content view can post the same task again, which repeats the branch from the top. It then reads the total as it stands at that moment instead of one captured earlier, which is what a progress display should show. Carrying the computed ratio over to the listener would need extra state and could apply a stale value. Posting blindly until a height turns up would spin for as long as the view stays unmeasured.

The listener needs some care. A layout pass can finish with the view still at zero height, for example in a collapsed parent, so it should remove itself only when `bottom - top` is positive. It should also not resize the indicator from inside the callback, because a layout requested in the middle of a pass may not be honoured properly. Posting the task moves the work past the current pass. If the height has gone back to zero by then, the same check simply starts waiting again.

For hiding I choose `View.GONE` over `View.INVISIBLE`. A gone child of a `ConstraintLayout` is treated as having no size, which matches an empty bar. An invisible one keeps its place and whatever height it had last. The side effect is that a sibling anchored to the indicator may use its gone margins while the bar is empty, so the drink layout deserves a quick look for that. An indicator that was only invisible before an empty run also ends up gone.

The hidden case returns before the layout params are touched, so neither 0 nor a negative number reaches them. Negative values matter because -1 and -2 stand for match-parent and wrap-content; a negative total is probably never produced, but the same condition covers it. In the positive case the view becomes visible and `n` is written as it is now: a total of 540 over an 800-pixel content view still gives a visible bar of 400 pixels.

Very small totals are worth a thought. A total of 1 on a 1080-pixel screen gives about 0.74 of a pixel for an 800-pixel content view, and `toInt` truncates that to 0. I treat it as nothing to draw and hide the bar. Forcing a minimum of one pixel would be a display decision nobody has asked for, and the arithmetic does not need to change to cure the fault.

One consequence is visible to callers: `run` can now return with the drink work still pending, and the indicator keeps its previous look until the content view gets a height. If two runs arrive before that, both register and both repeat the calculation, which is harmless because each reads the current total. The description at the top of the class should mention both the hiding and the wait, and the comment claiming the indicator is never hidden has to go because it stops being true.

A test should pin four cases. A visible indicator with a total of 0 ends up gone and its params never receive 0. A later positive total brings it back at the computed height. A content view with no height leaves the indicator untouched, and laying it out at 800 with a total of 540 yields 400 after the posted run. Finally, a pass that leaves the height at zero keeps the listener registered, while the first useful pass removes it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by type, casting target and payload to whatever that
- * branch expects. The actions tag views for a motion transition, start or report a payment, size a
- * drink-progress indicator, or expand a floating menu and run its callback. The caller must pair
- * each type with matching objects, or run throws ClassCastException.
+ * branch expects. The actions tag views for a motion transition, start or report a payment, size or
+ * hide a drink-progress indicator, or expand a floating menu and run its callback. The drink action
+ * waits until its content view has a height, so run can return with that work still pending. The
+ * caller must pair each type with matching objects, or run throws ClassCastException.
  */
 package app.reward
 
@@ -74,10 +75,18 @@
                     payManager.callback = null
                 }
             }
-            // 按饮水进度调整指示视图的高度
+            // 按饮水进度调整指示视图的高度，没有进度时隐藏
             2 -> {
                 val provider = target as DrinkProvider
                 val activity = payload as DrinkActivity
+                val binding: DrinkBinding = activity.viewBinding
+                // Before its first layout the content view reports a height of 0, which says
+                // nothing about the progress. The indicator is left as it is, and the task runs
+                // again once there is a height to take a share of.
+                if (binding.contentView.height <= 0) {
+                    rerunOnceLaidOut(binding.contentView)
+                    return
+                }
                 val measuredWidth: Float = provider.result.total.toFloat()
                 val screenWidth: Float = ScreenMetrics.instance.screenWidth().toFloat()
                 // 比例最大为 1
@@ -88,14 +97,16 @@
                 if (!(measuredWidth / screenWidth > 1.0f)) {
                     f = provider.result.total.toFloat() / ScreenMetrics.instance.screenWidth()
                 }
-                val binding: DrinkBinding = activity.viewBinding
                 val n = (f * binding.contentView.height).toInt()
-                // The indicator is only ever made visible here, never hidden, so a zero height
-                // keeps its earlier visibility.
-                if (n > 0) {
-                    binding.indicatorView.visibility = View.VISIBLE
+                val view: View = binding.indicatorView
+                // ConstraintLayout reads a height of 0 as MATCH_CONSTRAINT, not as zero pixels, so
+                // an empty indicator is hidden and its layout params are left alone. A share that
+                // truncates to less than one pixel counts as empty too.
+                if (n <= 0) {
+                    view.visibility = View.GONE
+                    return
                 }
-                val view: View = binding.indicatorView
+                view.visibility = View.VISIBLE
                 val layoutParams =
                     view.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.height = n
@@ -112,4 +123,29 @@
             }
         }
     }
+
+    // 等待视图获得高度后重新执行本任务
+    private fun rerunOnceLaidOut(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A layout pass can still leave the view without a height, so the listener stays
+                // until one gives it a height.
+                if (bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // The task changes layout params, which should not happen in the middle of a
+                // layout pass, so it is posted instead of being run here.
+                v.post(this@PetActionTask)
+            }
+        })
+    }
 }
